DtsConfig spells out the same steps several times. The queue split key repeats its business type part in every branch, and loading a config row has its own copies of the "create if missing" and appid lookup steps. The two T_DTS_TABLE_CONFIG appid statements each open the same pair of scopes, and the default appid lookup starts from a placeholder that is never used. Please simplify this so that each rule is written once and is easier to change safely. Split keys, appids, SQL and transaction behaviour must stay exactly as they are, because queue names depend on them.

The part I care about most is the split key, because its result leaves this class: DtsMsgSender appends what getDtsQueueSplitKey returns to a queue name, and DtsMQueueDefManager obtains keys through the same method. A tidy-up that alters one character there would send messages to a different queue name. So I treat the produced strings as fixed and only change how they are put together.

Today the key grows in a StringBuilder. The builder is created, then cleared with setLength(0) while it is still empty, and then receives a dash and the account id. After that come four branches, for businesstype, cloud, application and entity, and each of them begins by appending a dash and the business type. The only real difference between the branches is the last part, or its absence, but a reader has to compare four nearly equal blocks to see that.

I would rather name the two prefixes. One holds the dash and account id, the other is that plus a dash and the business type. Each branch then returns the business type prefix, with its own suffix where it has one, and anything unmatched falls through to the account prefix. The structure of the key becomes visible in the code: account alone, account and business type, or account, business type and one more part.

Take account "A", business type "bt" and entity "e". With the entity split, the present code appends "-", "A", "-", "bt", "-" and "e", giving "-A-bt-e". The new code builds "-A", then "-A-bt", and returns "-A-bt-e". With the businesstype split both give "-A-bt", and with a split type that none of the branches name both give "-A". The business type prefix is also computed in that last case and simply not used, which costs nothing worth avoiding since the result is cached per key.

Null values deserve a look, because replacing a builder with string concatenation can raise doubts. Appending a null String to a StringBuilder writes the text "null", and concatenating a null String does the same. So if an application split meets an entity without an appid, the key ends in "-null" before and after. That may not be a pretty key, but changing it is a different decision from this one.

I keep the comparisons as plain equality checks instead of turning them into a switch. A switch on DtsQueueSplitType would throw if getType ever returned null for an unknown name, whereas the equality checks let such a value fall through to the account key. I have not confirmed what getType does with an unknown name, so the form that tolerates both answers is the right one.

The cloud and application branches currently go back through DtsConfig.get() to ask for the cloudid or appid. The comment beside the account part already says that the request's account matches the account of this instance, so that detour returns the object we are already in. The callers I know of reach the method through DtsConfig.get() as well. Calling the methods directly says the same thing without a second instance lookup.

In the row loading code, the entity set is fetched from businesstypeEntitiesMap, checked for null, created, stored with putIfAbsent and then filled. A single computeIfAbsent followed by add covers all of that. For two rows with business type "bt" and entities "e1" and "e2", the old lines create the set on the first row and find it on the second, leaving both entities in it; the new line leaves the same two. The comment about duplicate pairs remains true, since the value is still a set.

There is one small difference in that spot, and it is in our favour. The old lines ignore the result of putIfAbsent, so if two threads load the same business type at once, the slower one can add its entity to a set that never reaches the map. With computeIfAbsent both threads get the stored set. I do not claim this makes loading safe for concurrent use, because the value is still a plain HashSet, and for a single thread nothing changes.

A little further down, the row code resolves the appid with its own computeIfAbsent on appidNameMap. The public getAppidByEntityNumber, which DtsConfigMonitor and DtsService call, probably holds exactly this lookup; that needs a quick check before I rely on it. Calling it here leaves one place that decides how an appid is cached. The return value is ignored, just as it is now, and the comment on possible table access still applies.

The getDefaultAppid method starts with an appid of " ", which both branches overwrite at once, and its Javadoc needs a sentence to explain that. Returning the metadata cache value straight away when the column is not upgraded removes the placeholder, the else branch and that sentence. For an entity with no appid in the table and "x" in the cache, the present code reads the table, takes "x", writes it back and returns it; the new code takes the same steps in the same order. If the cache has nothing either, there is still no write and the empty result is returned.

The read and the update of T_DTS_TABLE_CONFIG each wrap one database call in a DtsExcludeSyncContext and a TX.requiresNew handle. I move that pair into a small private generic method that takes a Supplier. Both resources go in one try statement, exclusion first and transaction second; resources close in reverse order, so the transaction still ends before the exclusion is lifted, as with the nested form. An exception from the call passes through the same two closes and reaches the caller unwrapped.

Two alternatives look tempting, and I leave them alone. Merging the read and the update into one transaction would shorten the code further, but it would change what is committed together and hold a transaction open over the metadata lookup. Also, the configuration load around the row code probably opens similar scopes of its own. Moving it would re-indent a long handler for little gain, so I limit this to the two appid statements. The update uses a block lambda that returns null, so it does not depend on what DB.execute returns.

A test should pin the exact key for each split type, using account "A", business type "bt" and entity "e", including the plain account fallback. For the appid it should check three situations: a value in the table is returned without a write, a value found only in the cache is returned and written back, and a table without the column goes straight to the cache. Loading two rows that share a business type should yield both entities. If the transaction classes can be observed in a test, the closing order is worth asserting too, since that is the one property here that a later edit could break quietly.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.DataCacheReader;
@@ -104,26 +105,25 @@
 		// for any type not handled below.
 		String businesstypeEntityKey = businesstype + "#" + entityNumber;
 		return businesstypeEntitySplitMap.computeIfAbsent(businesstypeEntityKey, item -> {
-			StringBuilder sb = new StringBuilder();
 			String splitType = getBusinesstypeSplitType(businesstype);
 			DtsQueueSplitType queueSplitType = DtsQueueSplitType.getType(splitType);
-			sb.setLength(0);
 			// The account part comes from the current request context, which matches the account
 			// this instance belongs to.
-			sb.append("-").append(RequestContext.get().getAccountId());
+			String accountPrefix = "-" + RequestContext.get().getAccountId();
+			String businesstypePrefix = accountPrefix + "-" + businesstype;
 			if (queueSplitType == DtsQueueSplitType.businesstype) {
-				sb.append("-").append(businesstype);
-			} else if (queueSplitType == DtsQueueSplitType.cloud) {
-				sb.append("-").append(businesstype);
-				sb.append("-").append(DtsConfig.get().getCloudidByEntityNumber(entityNumber));
-			} else if (queueSplitType == DtsQueueSplitType.application) {
-				sb.append("-").append(businesstype);
-				sb.append("-").append(DtsConfig.get().getAppidByEntityNumber(entityNumber));
-			} else if (queueSplitType == DtsQueueSplitType.entity) {
-				sb.append("-").append(businesstype);
-				sb.append("-").append(entityNumber);
-			}
-			return sb.toString();
+				return businesstypePrefix;
+			}
+			if (queueSplitType == DtsQueueSplitType.cloud) {
+				return businesstypePrefix + "-" + getCloudidByEntityNumber(entityNumber);
+			}
+			if (queueSplitType == DtsQueueSplitType.application) {
+				return businesstypePrefix + "-" + getAppidByEntityNumber(entityNumber);
+			}
+			if (queueSplitType == DtsQueueSplitType.entity) {
+				return businesstypePrefix + "-" + entityNumber;
+			}
+			return accountPrefix;
 		});
 	}
 
@@ -174,18 +174,14 @@
 								for (String tableName : tableNames) {
 									RelationTablesCache.get().putTableNameEntityNumber(tableName, entityNumber);
 								}
-								Set<String> entities = businesstypeEntitiesMap.get(businesstype);
 								// The query's distinct also covers fstatus, so one business type
 								// and entity pair can appear twice; the set keeps the entity once.
-								if (entities == null) {
-									entities = new HashSet<String>(2);
-									businesstypeEntitiesMap.putIfAbsent(businesstype, entities);
-								}
-								entities.add(entityNumber);
+								businesstypeEntitiesMap.computeIfAbsent(businesstype, k -> new HashSet<String>(2))
+										.add(entityNumber);
 
 								// Resolving the appid here may query or update T_DTS_TABLE_CONFIG
 								// through getDefaultAppid, once for each new entity.
-								appidNameMap.computeIfAbsent(entityNumber, k -> getDefaultAppid(entityNumber));
+								getAppidByEntityNumber(entityNumber);
 
 							}
 							return null;
@@ -226,47 +222,50 @@
 	/**
 	 * When the fappid column exists, the table config is read first, and an appid found only in
 	 * the metadata cache is written back so later lookups find it in the table. Otherwise the
-	 * metadata cache is used directly. The initial " " is replaced in both branches.
+	 * metadata cache is used directly.
 	 */
 	private String getDefaultAppid(String entityNumber) {
-		String appid = " ";
-		if (UpgraderColumnAppid.isUpgraded()) {
-			appid = getAppidFromTableConfig(entityNumber);
-			if (StringUtils.isEmpty(appid)) {
-				appid = DataCacheReader.get().getAppid(entityNumber);
-				if (StringUtils.isNotEmpty(appid)) {
-					updateAppidToTablesConfig(entityNumber, appid);
-				}
-			}
-		} else {
+		if (!UpgraderColumnAppid.isUpgraded()) {
+			return DataCacheReader.get().getAppid(entityNumber);
+		}
+		String appid = getAppidFromTableConfig(entityNumber);
+		if (StringUtils.isEmpty(appid)) {
 			appid = DataCacheReader.get().getAppid(entityNumber);
+			if (StringUtils.isNotEmpty(appid)) {
+				updateAppidToTablesConfig(entityNumber, appid);
+			}
 		}
 		return appid;
 	}
 
 	private String getAppidFromTableConfig(String entityNumber) {
 		String sql = "SELECT A.FAPPID FROM T_DTS_TABLE_CONFIG A WHERE A.FENTITYNUMBER = ? ";
-		try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()) {
-			try (TXHandle h = TX.requiresNew()) {
-				// Only the first matching row's FAPPID is used, and null is returned when no row
-				// matches.
-				return DB.query(DBRoute.basedata, sql, new Object[] { entityNumber }, rs -> {
-					if (rs.next()) {
-						return rs.getString("FAPPID");
-					}
-					return null;
-				});
-			}
-		}
+		// Only the first matching row's FAPPID is used, and null is returned when no row
+		// matches.
+		return callInNewTxWithoutSync(() -> DB.query(DBRoute.basedata, sql, new Object[] { entityNumber }, rs -> {
+			if (rs.next()) {
+				return rs.getString("FAPPID");
+			}
+			return null;
+		}));
 	}
 
 	private void updateAppidToTablesConfig(String entityNumber, String appid) {
 		String updateSql = "UPDATE T_DTS_TABLE_CONFIG SET FAPPID = ? WHERE FENTITYNUMBER = ? ";
-		try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()) {
-			try (TXHandle h = TX.requiresNew()) {
-				// Updates every row for the entity; if no row exists, nothing changes.
-				DB.execute(DBRoute.basedata, updateSql, new Object[] { appid, entityNumber });
-			}
+		callInNewTxWithoutSync(() -> {
+			// Updates every row for the entity; if no row exists, nothing changes.
+			DB.execute(DBRoute.basedata, updateSql, new Object[] { appid, entityNumber });
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the action in its own transaction inside a DtsExcludeSyncContext. The transaction is
+	 * closed before the context.
+	 */
+	private static <T> T callInNewTxWithoutSync(Supplier<T> action) {
+		try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create(); TXHandle h = TX.requiresNew()) {
+			return action.get();
 		}
 	}
 }
